Tapping a contact card always jumps straight to a profile screen picked from the card's member type and subtype, and the hosting screen has no say in it. A host that wants to handle some cards itself cannot step in: it might want to confirm first, open its own screen, or act on card kinds that currently open nothing. Host code should be able to register a callback that sees each tapped card and may take over. When no callback is set, or the callback declines, behaviour stays exactly as it is today.

Today onAvatarClick reads the ChatMessage that bindView stored as the view's plain tag and casts its body to MemberInfo. It returns early if either is null. It then walks a fixed ladder of type and subtype checks. IM USER builds an intent for ProfileActivity with "uid", and IM GROUP builds one for MUCProfileActivity with GID_EXTRA. PUB SYSTEM or SUB goes to PubProfileActivity with "pid", and PUB CUSTOM goes to BusinessProfileActivity with "bizId". Each branch calls startActivity itself, and any other combination falls through and does nothing.

The decision and the navigation are fused into one method, and the fragment is created with no arguments. That leaves a host with no way to influence what a card tap does, short of subclassing and overriding the whole handler. Overriding also means copying the four-way ladder, which then drifts from the original. The missing piece is a way for the host to observe and optionally consume the tap before the default navigation happens.

I want a small callback type nested in the fragment, because it belongs to this fragment's job and nowhere else. It has one method that receives the ChatMessage and the already-cast MemberInfo and returns a boolean. True means the host has handled the tap and the fragment does nothing more. False means the fragment carries on as before. A public setter stores the callback in a field. Passing null clears it, and null is also the starting state, so the fragment AppModule builds with its no-argument constructor behaves exactly as it does now.

I also want to pull the type and subtype ladder out into a protected method that builds and returns the intent, or returns null when the card kind has no profile screen. Then onAvatarClick only has to run the null checks, ask the callback, ask for the intent and start it if there is one. The helper keeps the same four branches with the same target classes and the same extra keys, so nothing a profile screen reads changes. Because it is protected, a subclass can also swap out the target for one kind without copying the others. That comes for free from the split rather than being a second feature.

I considered a plain boolean option that just switches profile opening off. It is simpler, but it only answers one of the use cases. It gives the host nothing when it wants to do something different rather than nothing, and nothing for kinds the ladder ignores. A callback that can decline covers the switch-off case too, since it can return true every time. So the callback is the better single mechanism. I also considered widening the MessageFragment base with such a hook. Other message fragments have no card member to hand over, though, so the hook belongs here.

The order of checks matters. The callback is consulted after the null checks, so it never sees a null message or a null MemberInfo and does not need its own guards. It is consulted before the intent is built, so it sees every card with a body, including kinds the ladder maps to nothing. That is deliberate: a host that wants to react to such cards can, and one that does not care returns false and nothing happens, just as today.

I read the field once into a local before testing and calling it. A setter called during a click then cannot slip a null in between the test and the call. Clicks and the setter both run on the main thread in practice, so this is just tidiness, not synchronisation. I am not adding any locking.

Take an example. A card with type IM, subtype USER and uid 42 is tapped with no callback set. The present lines start ProfileActivity with "uid" set to 42, and so do the new lines, since the helper returns that same intent and onAvatarClick starts it. Now set a callback that returns true for every card. The present lines still open ProfileActivity because there is nothing to ask. The new lines call the callback with the message and the member, get true, and start nothing.

A second example is a card with type PUB, subtype CUSTOM and uid 7, with a callback that returns false. The present lines start BusinessProfileActivity with "bizId" 7. The new lines first call the callback, which declines, then build the same intent and start it. A card whose type is neither IM nor PUB starts nothing both before and after. The only difference is that with a callback set, the callback is told about it.

Long clicks are out of scope. onMsgLongClick still goes straight to handleMessageLongPress with the tag, and the dialog, its menu arrays and the forward intent stay untouched. bindView keeps registering the fragment as both click and long-click listener on the card view, so taps still arrive at onAvatarClick, where the new check lives. The avatar binder registration in createView and the setPeer logic in bindView have nothing to do with navigation and stay as they are.

The header comment says avatar clicks are handled by opening a profile screen chosen by member type and subtype. That becomes incomplete once a host callback can consume the tap first, so I will reword it to mention the optional callback. The comment above onAvatarClick describing the ladder moves with the ladder onto the helper, where it stays accurate. The null-check comment stays with the method that still does those checks.

No new imports are needed. The callback only mentions ChatMessage and MemberInfo, both already imported, and the helper uses Intent and the activity classes the ladder already used. The extra keys "uid", "pid" and "bizId" and the MUCProfileActivity.GID_EXTRA constant stay the same, so no receiving screen has to change.

A test should pin down four things. With no callback, each of the four supported kinds starts the same activity with the same extra key and uid value as before. A callback returning true suppresses startActivity for every kind. A callback returning false leaves the default navigation intact. The callback is never invoked when the tag or the body is null. A test of the helper on its own should check that it returns null for unsupported combinations, such as IM with a subtype other than USER or GROUP, and for a type other than IM or PUB.

@@ -2,9 +2,10 @@
  * Shows contact-card messages of view type 10 and acts on them. createView builds a
  * ChatVCardMsgView and tags it with a ChatAvatarBinder that stays registered only while the view
  * is attached. bindView copies the MemberInfo body into the view and points the binder at the
- * card's peer. The fragment handles avatar clicks by opening a profile screen chosen by member
- * type and subtype, and long clicks by showing an action menu. Both handlers read the ChatMessage
- * that bindView stores as the view's plain tag.
+ * card's peer. The fragment handles avatar clicks by first offering the card to an optional
+ * click listener set by the host and, unless that listener consumes it, opening a profile screen
+ * chosen by member type and subtype. Long clicks show an action menu. Both handlers read the
+ * ChatMessage that bindView stores as the view's plain tag.
  */
 package com.sankuai.xmpp.message.vcard;
 
@@ -40,6 +41,30 @@
 import unnamed.ViewFactory;
 
 public class VcardMessageFragment extends MessageFragment implements ViewFactory, ChatMsgAvatarClickListener, ChatMsgLongClickListener {
+    /**
+     * Lets the host see a tapped contact card before the fragment opens a profile screen for it.
+     */
+    public interface OnVcardClickListener {
+        /**
+         * Called for every tapped card whose message and body are non-null, including card kinds
+         * that have no profile screen.
+         *
+         * @return true if the host handled the tap and no profile screen should be opened, false
+         * to let the fragment open the profile screen as usual.
+         */
+        boolean onVcardClick(ChatMessage msg, MemberInfo memberInfo);
+    }
+
+    private OnVcardClickListener vcardClickListener;
+
+    /**
+     * Sets the listener consulted on every card tap, or clears it when null. Without a listener
+     * every tap goes straight to the profile screen.
+     */
+    public void setOnVcardClickListener(OnVcardClickListener listener) {
+        vcardClickListener = listener;
+    }
+
     @Override
     protected void handleMessageLongPress(final ChatMessage msg) {
         if (msg != null) {
@@ -181,31 +206,46 @@
         if (msg == null) return;
         MemberInfo memberInfo = (MemberInfo) msg.getBody();
         if (memberInfo == null) return;
+        // A listener set by the host sees the card first; returning true consumes the tap.
+        OnVcardClickListener listener = vcardClickListener;
+        if (listener != null && listener.onVcardClick(msg, memberInfo)) return;
+        Intent profileIntent = createProfileIntent(memberInfo);
+        if (profileIntent != null) {
+            startActivity(profileIntent);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the profile screen for a card, or returns null when the card's
+     * type and subtype have no profile screen.
+     */
+    protected Intent createProfileIntent(MemberInfo memberInfo) {
         // IM USER opens ProfileActivity with "uid", and IM GROUP opens MUCProfileActivity with
         // GID_EXTRA. PUB SYSTEM or SUB opens PubProfileActivity with "pid", and PUB CUSTOM opens
         // BusinessProfileActivity with "bizId". Each passes the uid; any other type or subtype
-        // opens nothing.
+        // gives null.
         if (memberInfo.type == MemberType.IM) {
             if (memberInfo.subtype == MemberSubtype.USER) {
                 Intent profileIntent = new Intent(getActivity(), ProfileActivity.class);
                 profileIntent.putExtra("uid", memberInfo.getUid());
-                startActivity(profileIntent);
+                return profileIntent;
             } else if (memberInfo.subtype == MemberSubtype.GROUP) {
                 Intent profileIntent = new Intent(getActivity(), MUCProfileActivity.class);
                 profileIntent.putExtra(MUCProfileActivity.GID_EXTRA, memberInfo.getUid());
-                startActivity(profileIntent);
+                return profileIntent;
             }
         } else if (memberInfo.type == MemberType.PUB) {
             if (memberInfo.subtype == MemberSubtype.SYSTEM || memberInfo.subtype == MemberSubtype.SUB) {
                 Intent profileIntent = new Intent(getActivity(), PubProfileActivity.class);
                 profileIntent.putExtra("pid", memberInfo.getUid());
-                startActivity(profileIntent);
+                return profileIntent;
             } else if (memberInfo.subtype == MemberSubtype.CUSTOM) {
                 Intent profileInfo = new Intent(getActivity(), BusinessProfileActivity.class);
                 profileInfo.putExtra("bizId", memberInfo.getUid());
-                startActivity(profileInfo);
-            }
-        }
+                return profileInfo;
+            }
+        }
+        return null;
     }
 
     @Override
